Resetting a row's selection always sends it to the first child. Screens whose rows should rest elsewhere, such as on a current episode or a centre tile, have no say. Let each presenter choose the resting column per row, keeping the first child as the default.

resetSelection passes a literal 0 to setSelectedPosition in both branches, the grid one and the tiled one. A subclass that wants a row to rest on another column can only override the whole method and repeat the layout type check and both casts. The saved column does not help, because resetSelection deliberately ignores it, and setSavedPosition holds just one row and column pair, so it cannot describe a resting place for several rows at once.

A per-row question that subclasses may answer fits better. HomeLineAdapter and SectionGridAdapter already answer questions of this kind by row, for height and padding, so I add getDefaultColumn(int row) with a body that returns 0. A setter for one column would be shorter, but it would force the same column on every row. Reading the saved pair inside resetSelection would mix a restore request with a standing preference, so I keep the two apart.

resetSelection receives only the holder, so the row has to come from holder.getAdapterPosition(). That can be negative when the holder no longer maps to an item, and asking a subclass about row -1 would invite a bad index into its data. In that case I go to the first child, as happens today. I do not clamp the answer, since this method has no item count at hand; the comment on the new method says the column must exist in the row. Only resetting consults the new method, so a row that is merely bound does not jump to its default.

For a holder at row 3 whose presenter wants column 4, the present lines select 0 and the new lines select 4. With no override, row 3 still selects 0, in a grid or a tiled row. A test should pin down both layout kinds with an override, the untouched default, and a holder at position -1, which must select 0 without getDefaultColumn being called.

@@ -129,6 +129,16 @@
     public void setSavedPosition(int row, int col) {
         focusedRow = row;
         focusedColumn = col;
+    }
+
+    /**
+     * return the column that {@link #resetSelection} goes back to, the first child by default.
+     *
+     * @param row index of the row being reset
+     * @return a column that exists in the row
+     */
+    public int getDefaultColumn(int row) {
+        return 0;
     }
 
     @Override
@@ -272,11 +282,14 @@
 
     @Override
     public void resetSelection(RecyclerView.ViewHolder holder) {
-        // Returns to the first child whatever column was saved for this row.
+        // Returns to the row's default column whatever column was saved for this row. A holder
+        // without an adapter position has no row to ask about, so it goes to the first child.
+        int row = holder.getAdapterPosition();
+        int col = row < 0 ? 0 : getDefaultColumn(row);
         if (ViewTypeHelper.getViewLayoutType(holder.getItemViewType()) != 2) {
-            ((BaseGridView) holder.itemView).setSelectedPosition(0);
-        } else {
-            ((TvRecycleTiledLayout) holder.itemView).setSelectedPosition(0);
+            ((BaseGridView) holder.itemView).setSelectedPosition(col);
+        } else {
+            ((TvRecycleTiledLayout) holder.itemView).setSelectedPosition(col);
         }
     }
 
